The activity risk field catalogue can only be used one constant at a time. A test that gets a field key or a database table and column back from a report cannot turn it into a constant. There is also no simple way to get all filterable fields, all groupable fields, or all fields owned by one entity class. Two fields, Probability Impact and Schedule Impact, carry the table name "NONE" and have no real column, but nothing marks them as computed. Tests should be able to look fields up and pick subsets from the enum itself, with computed fields clearly told apart.

Each constant stores a key, a title, a table name, a column name, a property path, an owning entity class, and two flags. The accessors return those values unchanged, so the enum works well when a test already knows which constant it wants. A report setup can name RISK_CODE and SCHED_IMPACT directly, and a full sweep can pass `values()`. The gap is the reverse direction, and the middle ground between one constant and all of them.

Going backwards from data to a constant is not supported. A test that reads a report definition or a result set gets back strings such as "riskCode", or a pair such as RSK_RISK and RISK_CODE. The only way to find the matching constant is to loop over `values()` and compare fields by hand. `valueOf` does not help, because it matches constant names like RISK_CODE, not keys like "riskCode". Every test that needs this probably writes its own loop, each with slightly different rules about case and about missing entries.

Choosing a subset has the same problem. A filter test wants every field whose `isFilterable()` is true. A grouping test wants the groupable ones. A test about project-level columns wants the constants owned by Project. All the data is already in the enum, but each caller has to filter it again. Putting these selections next to the data keeps them consistent with the flags that the constructor sets.

The two "NONE" fields are the awkward case. PROB_IMPACT has table "NONE" and column "probabilityImpact". SCHED_IMPACT has table "NONE" and column "REMAINING_FINISH_DATE". The second looks exactly like a real column. A test that builds SQL or checks a physical column from `getTableName()` and `getColumnName()` would go wrong on these two. Today the only hint is the literal string "NONE". I want a named check for a computed field, and the string held once in a private constant rather than repeated in conditions. Enum static fields cannot be used by the constructor unless they are compile-time constants. I only need the value in instance and static methods, so a `private static final String` declared after the constant list is fine.

For looking up by key, I follow `valueOf`. The new `fromKey` compares the key exactly and throws IllegalArgumentException when nothing matches. A wrong key in a test is almost always a typo that should fail loudly, not a null that fails later. The match stays exact and case-sensitive because keys are identifiers, not free text. This also means IDENTIFIED_BY and IDENTIFIED_DATE are found by "indentifiedBy" and "indentifiedDate", their keys as declared. I leave those spellings alone because other code may depend on them, and I note it in the javadoc. A null key matches nothing and throws with "null" in the message. No constant has a null key, so that outcome is correct.

Looking up by table and column needs different rules. Result metadata often contains columns that are not activity risk fields at all, so "not found" is a normal answer. That lookup returns null instead of throwing. SQL identifiers usually come back in whatever case the database prefers, so table and column are compared ignoring case. Computed fields are left out on purpose. Asking for ("NONE", "REMAINING_FINISH_DATE") must not return SCHED_IMPACT, because no such physical column exists. I checked the declared pairs: the three CO_PROJECT columns, the five RSK_PROJECT columns and the RSK_RISK columns are all distinct, so at most one constant can match. Null arguments return null without a loop.

Some examples. Today, finding the constant for "riskCode" needs a hand-written loop, and `valueOf("riskCode")` throws. After the change, `fromKey("riskCode")` returns RISK_CODE and `fromKey("identifiedBy")` throws IllegalArgumentException. `fromTableAndColumn("rsk_risk", "risk_code")` returns RISK_CODE. `fromTableAndColumn("NONE", "probabilityImpact")` returns null, because PROB_IMPACT is computed.

The subset methods all return unmodifiable lists in declaration order. Order matters because tests probably compare generated column lists position by position. Unmodifiable lists stop one test from changing a list another test sees.

From the constructor arguments, the filterable list has thirteen entries: PROJECT_RISK_SCORE, CREATE_TS, UPDATE_TS, CREATE_USER, UPDATE_USER, STATUS, OWNER_ID, RISK_NAME, RISK_CODE, TYPE, IDENTIFIED_BY, TOTAL_COST and IDENTIFIED_DATE. The groupable list has ten entries and includes PROB_IMPACT. So a computed field can still be grouped, and the computed flag and the grouping flag are separate. I do not filter computed fields out of these lists, because the flags are what the subject area says about the field, not about its storage.

For the owner selection, I compare classes with `equals` rather than `isAssignableFrom`. The owning class is a label on the field, not a type hierarchy to search. Asking for Project.class gives PROJECT_RISK_SCORE, PROJECT_CODE and PROJECT_NAME, and asking for ProjectRisk.class gives the five RSK_PROJECT fields. This has to stay distinct from `getSubjectAreaInterface()`, which returns Risk for every constant. The new method selects by `getControllingInterface()`. I name it in a way that keeps the two from being confused. A list of physical fields, meaning every constant that is not computed, completes the set. It gives eighteen of the twenty constants.

I keep all of this inside the enum and do not add it to the shared SubjectAreaFieldsEnum interface or to SubjectAreaFieldUtil. The lookups are static over this enum's own `values()`, and the computed-field rule depends on this file's "NONE" convention. Pushing them up would force every sibling enum to implement them. Pushing them into the util class would mean generic reflection over enum classes, which the current code does not do. The existing accessors, the constructor signature and every constant stay as they are. Code that passes `values()` or picks RISK_CODE and SCHED_IMPACT directly compiles and behaves as before.

Comments have to follow the code. The file header currently describes only stored values and fixed answers, so it gains a sentence about the lookups and the computed-field rule. The javadoc on m_key now mentions that `fromKey` matches on it. The member comments on PROB_IMPACT and SCHED_IMPACT say they are computed, so someone reading the constant list sees why their table is "NONE".

A test should cover these points. `fromKey` returns the matching constant for each constant's own key, and it throws for an unknown key and for null. `fromTableAndColumn` finds each non-computed constant by its lower-cased table and column, and returns null for both "NONE" pairs and for nulls. The filterable and groupable lists have the counts and order above, and adding to either list throws UnsupportedOperationException. The owner list for Project.class has exactly the three CO_PROJECT fields. `isDerived()` is true only for PROB_IMPACT and SCHED_IMPACT.

@@ -5,9 +5,16 @@
  * accessors return them unchanged. Column labels are localized by passing the constant itself to
  * SubjectAreaFieldUtil. Some answers are the same for every constant: the subject area is
  * ACTIVITY_RISK, the subject area interface is Risk, no field is a baseline field, and none can be
- * grouped hierarchically.
+ * grouped hierarchically. Static helpers find a constant by key or by physical table and column,
+ * and list the constants that are filterable, groupable, backed by a physical column, or owned by a
+ * given entity class. Fields whose table name is NONE have no physical column and are reported as
+ * derived.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.entity.ProjectRisk;
@@ -34,9 +41,9 @@
     /** Project Risk - Status **/
     STATUS("status", "Status", "RSK_PROJECT", "STATUS", "status", ProjectRisk.class, true, true),
     
-    /** Risk - Probability Impact **/
+    /** Risk - Probability Impact (derived, no physical column) **/
     PROB_IMPACT("probabilityImpact", "Probability Impact", "NONE", "probabilityImpact", "probabilityImpact", Risk.class, false, true),
-    /** Risk - Schedule Impact **/
+    /** Risk - Schedule Impact (derived, no physical column) **/
     SCHED_IMPACT("scheduleImpact", "Schedule Impact", "NONE", "REMAINING_FINISH_DATE", "scheduleImpact", Risk.class, false, false),
     /** Risk - Manager **/
     OWNER_ID("ownerId", "Manager", "RSK_RISK", "OWNER_ID", "ownerId", Risk.class, true, false),
@@ -60,9 +67,12 @@
     IDENTIFIED_DATE("indentifiedDate", "Identified Date", "RSK_RISK", "IDENTIFIED_DATE", "indentifiedDate", Risk.class, true, true)
     ;
 
-    /**
-     * Key that identifies the field, and the value getProperty falls back to when no property path
-     * is set.
+    /** Table name carried by fields that are computed rather than read from a physical column. */
+    private static final String DERIVED_TABLE_NAME = "NONE";
+
+    /**
+     * Key that identifies the field, the value fromKey matches, and the value getProperty falls
+     * back to when no property path is set.
      */
     private final String m_key;
     /** Non-localized title */
@@ -97,6 +107,38 @@
         m_isFilterable = isFilterable;
         m_isGroupable = isGroupable;
     }
+
+    /**
+     * Returns the constant whose key equals the given key exactly. Keys are matched as declared,
+     * so IDENTIFIED_BY is found by "indentifiedBy".
+     *
+     * @throws IllegalArgumentException if no constant has the given key
+     */
+    public static ActivityRiskFieldsEnum fromKey(final String key) {
+        for (final ActivityRiskFieldsEnum field : values()) {
+            if (field.m_key.equals(key)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No activity risk field with key: " + key);
+    }
+
+    /**
+     * Returns the constant backed by the given physical table and column, compared ignoring case,
+     * or null if there is none. Derived fields have no physical column and are never returned.
+     */
+    public static ActivityRiskFieldsEnum fromTableAndColumn(final String tableName, final String columnName) {
+        if (tableName == null || columnName == null) {
+            return null;
+        }
+        for (final ActivityRiskFieldsEnum field : values()) {
+            if (!field.isDerived() && field.m_tableName.equalsIgnoreCase(tableName)
+                    && field.m_columnName.equalsIgnoreCase(columnName)) {
+                return field;
+            }
+        }
+        return null;
+    }
     
     @Override
     public String getKey() {
@@ -113,6 +155,14 @@
         return m_columnName;
     }
 
+    /**
+     * True when the field is computed rather than read from a physical column, which is marked by
+     * the table name NONE; the column name of such a field is not a database column.
+     */
+    public boolean isDerived() {
+        return DERIVED_TABLE_NAME.equals(m_tableName);
+    }
+
     @Override
     public boolean isFilterable() {
         return m_isFilterable;
@@ -121,6 +171,33 @@
     @Override
     public boolean isGroupable() {
         return m_isGroupable;
+    }
+
+    /**
+     * Returns the filterable constants in declaration order, as an unmodifiable list.
+     */
+    public static List<ActivityRiskFieldsEnum> getFilterableFields() {
+        final List<ActivityRiskFieldsEnum> fields = new ArrayList<ActivityRiskFieldsEnum>();
+        for (final ActivityRiskFieldsEnum field : values()) {
+            if (field.isFilterable()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the groupable constants in declaration order, as an unmodifiable list. Derived fields
+     * are included when they are groupable.
+     */
+    public static List<ActivityRiskFieldsEnum> getGroupableFields() {
+        final List<ActivityRiskFieldsEnum> fields = new ArrayList<ActivityRiskFieldsEnum>();
+        for (final ActivityRiskFieldsEnum field : values()) {
+            if (field.isGroupable()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     /**
@@ -156,6 +233,21 @@
         return m_controllingInterface;
     }
 
+    /**
+     * Returns, in declaration order, the constants whose controlling interface is exactly the given
+     * class, as an unmodifiable list. This selects by getControllingInterface, not by
+     * getSubjectAreaInterface, which is Risk for every constant.
+     */
+    public static List<ActivityRiskFieldsEnum> getFieldsControlledBy(final Class<?> controllingInterface) {
+        final List<ActivityRiskFieldsEnum> fields = new ArrayList<ActivityRiskFieldsEnum>();
+        for (final ActivityRiskFieldsEnum field : values()) {
+            if (field.m_controllingInterface.equals(controllingInterface)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     @Override
     public SubjectAreaEnum getSubjectArea() {
         return SubjectAreaEnum.ACTIVITY_RISK;
@@ -183,4 +275,18 @@
         return false;
     }
 
+    /**
+     * Returns the constants backed by a physical table and column, that is every constant that is
+     * not derived, in declaration order, as an unmodifiable list.
+     */
+    public static List<ActivityRiskFieldsEnum> getPhysicalFields() {
+        final List<ActivityRiskFieldsEnum> fields = new ArrayList<ActivityRiskFieldsEnum>();
+        for (final ActivityRiskFieldsEnum field : values()) {
+            if (!field.isDerived()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
 }
